Every call to `update` or `updatePhoneCode` on the picker field does its full work, even when the model carries what the field already shows. It copies the whole value list, derives the capitalised hint or the phone code again, and writes the text back into the view. Forms probably refresh their fields often, and the lists can be long. Make a refresh that changes nothing cheap. The field must show and offer exactly what it does today, including after a list is changed in place. Text watchers need no longer be notified when the text stays the same.

Both `update` and `updatePhoneCode` begin with `model.valueList?.filterNotNull() ?: emptyList()`. That allocates a new list, grows it as items are added and copies every reference, regardless of what the field already holds. A form that pushes its state to all its fields probably does this for each picker on it, although usually only one field has changed. For a short list this is negligible, but for a list with thousands of entries it is steady garbage on the main thread.

The second cost is in the view writes. `update` assigns `binding.textInputLayout.hint` on each call, and when a value is set it first builds `originalHint.uppercase(Locale.ROOT)`. Then it calls `setText` with the label. On Android, `setText` is not a cheap no-op for equal text: it replaces the buffer, runs the text watchers and may ask for a layout pass. `updatePhoneCode` leaves the hint alone but has the same `setText`, preceded by a split that builds a list, an array and several strings to obtain one of them.

The obvious shortcut for the list is to remember the model's list instance and skip the copy when the same instance comes back. I reject that because a model may change its list in place and then call `update`. Today the field picks up the change, since it copies again. With an instance check it would keep offering the old items.

Another option is to store the model's list and filter only when the field is tapped. That makes `update` almost free, but the field would then see changes made to the list after the last `update`, whereas today it holds a snapshot taken at that moment. I don't want to change when a list change becomes visible just to save a copy.

So I compare contents. `holdsSameItems` walks the incoming list, skips nulls and checks each remaining item against the same position in `valueList`, using `!==`. If every item matches and the count agrees, `loadChoices` keeps the existing copy. Otherwise it filters exactly as today. The walk is still linear, but it allocates no new list and writes nothing. When the model arrives with freshly built items it normally stops at the first one, so that case costs one extra comparison before the usual copy. The worst case is a long list that differs only at its end, which pays for the walk and the copy.

Identity is the right comparison here, not `==`. Two items that are equal may still carry different references, and I don't know from this code how much `equals` on `PickerSelectable` covers. With `!==`, a kept copy holds exactly the objects a new copy would hold. An item whose own fields are changed in place is also safe, because the copy refers to that same object in both versions.

Take a model list of `[A, null, B]` that is passed twice. Under the present lines each call builds a new `[A, B]`. Under the new lines the first call finds `valueList` empty, fails at `A` and copies. On the second call `A` matches position 0, the null is skipped, `B` matches position 1, and the final position 2 equals the size, so the copy stays. If the list becomes `[A, C, B]`, `C` fails against `B` at position 1 and the copy is made again. If it shrinks to `[A]`, the walk ends at position 1 against a size of 2, which also forces a copy. A null list counts as zero items, so it keeps an empty `valueList` and replaces a non-empty one with `emptyList()`.

For the hint and the text, I compare with what the view holds now and not with a remembered last value. Other code may write to the same views, and the system may restore text after a recreation, so a remembered value could be wrong while the view itself cannot be. `TextUtils.equals` compares the characters of two `CharSequence` values and accepts null, which suits the hint. For the text I turn a null label into `""` first, because `setText(null)` leaves an empty text and not a null one. Without that, a field with no value would be rewritten on every update.

If the layout has its hint switched off, `hint` reads as null, the comparison fails, and the assignment runs as it does today. If an input filter alters the label, the shown text differs from the label and is also written again as now. In both cases the field loses only the saving.

The derived strings need a little memory of their own, because comparing with the view requires having the string first. `upperCaseHintOf` keeps the last hint and its capitals, and `phoneCodeOf` keeps the last label and its phone code. Each holds a single pair, because a field has one hint and one selection at a time. They are keyed on the source string, so a different `originalHint` or a new label is always derived again.

The phone code has a failure case that I keep. For the label `"ES/+34"`, both versions show `"+34"`, and a second call with the same label now skips the split. For `"ES"`, index 1 does not exist, and the present expression throws `ArrayIndexOutOfBoundsException`. I keep that expression as it stands and set `phoneCodeLabel` only after it succeeds, so the same label throws on the next call too and never returns an older code. A search for the slash with a substring would avoid the array, but it would need its own handling for a missing slash, for very little gain.

Some writes stay unconditional. I leave `setHintColor` alone because it depends on the model in ways that I would have to check first. Setting `isEnabled` on a `TextInputLayout` also reaches its children, so skipping it when the layout already agrees could leave a child in the wrong state. `visibility` is cheap in the platform when nothing changes. The order of the steps stays as it is in both methods.

One effect can be noticed from outside. Text watchers on `binding.editText` run today on every update and will now run only when the text differs. I think that is the better contract, but any watcher that relies on being called for an unchanged value, for example to clear an error, still has to be checked. I state the behaviour in the comment on `update`, and I correct the comment on `valueList`, which says that it is replaced on each update.

Tests should pin down both the savings and the unchanged results. A text watcher should be called once for two identical updates and again when the label changes. Adding, replacing and removing an item in the same list instance must each be picked up by the next `update`, and a list with nulls must still offer only its real items. A value that goes from set to null should clear the text and restore the plain hint. For `updatePhoneCode`, I would check `"ES/+34"` twice, then another label, and a label without a slash twice to confirm that both calls throw.

@@ -2,7 +2,9 @@
  * A form field that takes no typed input: a tap opens a picker over its list of PickerSelectable
  * values, and the chosen item goes out through onItemSelectedListener. update or updatePhoneCode
  * load the list, the current value, the enabled state and the visibility from a
- * PickerFieldViewModel. A tap reaches onClick, which takes one route: ask the caller for a list,
+ * PickerFieldViewModel. Both may run often with nothing new to show, so they keep the filtered
+ * list while its items are the same, and write the hint and the text only when these differ from
+ * what the views hold. A tap reaches onClick, which takes one route: ask the caller for a list,
  * show an attached SimplePickerView, or start a picker activity. The activities get their list,
  * selection and callback through fields set on the activity classes before they start, so the last
  * field to open one overwrites them. onItemSelectedListener is lateinit and must be set, through
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -61,14 +64,26 @@
     private var simplePickerView: SimplePickerView<PickerSelectable>? = null
 
     /**
-     * Replaced on each update with nulls filtered out; empty means a tap asks for a list instead
-     * of opening a picker.
+     * A copy of the model's list with nulls filtered out, replaced by an update only when the
+     * items differ; empty means a tap asks for a list instead of opening a picker.
      */
     private var valueList: List<PickerSelectable> = ArrayList()
     /**
      * The current selection; the inline picker matches it by equality, the activity pickers by id.
      */
     private var value: PickerSelectable? = null
+
+    /**
+     * The hint that upperCaseHint was made from; null until a hint is first capitalised.
+     */
+    private var upperCaseHintSource: String? = null
+    private var upperCaseHint: String = ""
+
+    /**
+     * The label that phoneCode was taken from; null until a phone code is first shown.
+     */
+    private var phoneCodeLabel: String? = null
+    private var phoneCode: String = ""
 
     /**
      * A null context fails here with a NullPointerException; the other constructors also require a
@@ -194,6 +209,44 @@
         }
     }
 
+    /**
+     * Takes the list and the current value from the model. The filtered copy is made again only
+     * when the model's list no longer holds the items of the present copy.
+     */
+    private fun loadChoices(model: PickerFieldViewModel) {
+        val source = model.valueList
+        if (!holdsSameItems(source)) {
+            valueList = source?.filterNotNull() ?: emptyList()
+        }
+        value = model.value
+    }
+
+    /**
+     * Tells whether filtering source would give the very items of valueList in the same order.
+     * The items are walked each time, because the model may change its list in place and pass the
+     * same instance again.
+     */
+    private fun holdsSameItems(source: Iterable<PickerSelectable?>?): Boolean {
+        if (source == null) {
+            return valueList.isEmpty()
+        }
+
+        val current = valueList
+        var position = 0
+        for (item in source) {
+            if (item == null) {
+                continue
+            }
+            // Compared by identity: an equal item may still carry another originalReference.
+            if (position >= current.size || current[position] !== item) {
+                return false
+            }
+            position++
+        }
+        // A smaller position means that items at the end of the copy are gone from source.
+        return position == current.size
+    }
+
     fun showPicker() {
         // The hint, or a generic string when there is none, is the title of the picker and for
         // airports also its cache key.
@@ -251,24 +304,18 @@
 
     /**
      * A null model hides the field; a model that is not a PickerFieldViewModel leaves the field
-     * unchanged.
+     * unchanged. Text watchers are notified only when the shown text really changes.
      */
     override fun update(fieldViewModel: FieldViewModel<*>?) {
         fieldViewModel?.let { model ->
             if (model is PickerFieldViewModel) {
-                valueList = model.valueList?.filterNotNull() ?: emptyList()
-                value = model.value
-
-                if (value == null) {
-                    binding.textInputLayout.hint = originalHint
-                } else {
-                    // With a value set the hint is shown in capitals; Locale.ROOT keeps that
-                    // independent of the device language.
-                    binding.textInputLayout.hint = originalHint.uppercase(Locale.ROOT)
-                }
+                loadChoices(model)
+
+                // With a value set the hint is shown in capitals.
+                showHintIfChanged(if (value == null) originalHint else upperCaseHintOf(originalHint))
                 setHintColor(fieldViewModel)
                 binding.textInputLayout.isEnabled = model.enabled
-                binding.editText.setText(value?.label)
+                showTextIfChanged(value?.label)
                 visibility = if (model.visible) View.VISIBLE else View.GONE
             }
         } ?: run {
@@ -282,13 +329,11 @@
     fun updatePhoneCode(fieldViewModel: FieldViewModel<*>?) {
         fieldViewModel?.let { model ->
             if (model is PickerFieldViewModel) {
-                valueList = model.valueList?.filterNotNull() ?: emptyList()
-                value = model.value
+                loadChoices(model)
 
                 setHintColor(fieldViewModel)
                 binding.textInputLayout.isEnabled = model.enabled
-                // Shows only the part of the label after the "/"
-                binding.editText.setText(value?.let {element -> element.label.split("/").toTypedArray()[1]})
+                showTextIfChanged(value?.let {element -> phoneCodeOf(element.label)})
                 visibility = if (model.visible) View.VISIBLE else View.GONE
             }
         } ?: run {
@@ -303,6 +348,49 @@
         setTextValueColor()
     }
 
+    /**
+     * Compares with the hint the layout holds now, so a hint set from elsewhere is still replaced.
+     */
+    private fun showHintIfChanged(hint: CharSequence?) {
+        if (!TextUtils.equals(binding.textInputLayout.hint, hint)) {
+            binding.textInputLayout.hint = hint
+        }
+    }
+
+    /**
+     * Setting a text runs the watchers and may cause a layout pass even when the text is the same,
+     * so an equal text is left alone. Null shows as an empty text.
+     */
+    private fun showTextIfChanged(text: CharSequence?) {
+        val newText = text ?: ""
+        if (!TextUtils.equals(binding.editText.text, newText)) {
+            binding.editText.setText(newText)
+        }
+    }
+
+    /**
+     * Locale.ROOT keeps the capitals independent of the device language.
+     */
+    private fun upperCaseHintOf(hint: String): String {
+        if (hint != upperCaseHintSource) {
+            upperCaseHint = hint.uppercase(Locale.ROOT)
+            upperCaseHintSource = hint
+        }
+        return upperCaseHint
+    }
+
+    /**
+     * Gives only the part of the label after the "/"; a label without one throws.
+     */
+    private fun phoneCodeOf(label: String): String {
+        if (label != phoneCodeLabel) {
+            // The label is remembered only after the split succeeds, so a bad one throws each time.
+            phoneCode = label.split("/").toTypedArray()[1]
+            phoneCodeLabel = label
+        }
+        return phoneCode
+    }
+
     private fun setTextValueColor() {
         binding.editText.setTextColor(ContextCompat.getColor(context, R.color.iberia_warm_gray2))
     }
